The mail info import accepts a file that lists the same settlement order on more than one row. Each such row passes the per-order checks on its own, so the batch update gets conflicting mailing details for one order and the order is synced to ES twice. A row that names no settlement order at all is also looked up as if it had one. The import should reject such files before touching the database. The error should say which order is repeated and which entries clash, or which entry has no order, so the user can fix the file.

Today the method fetches the file and parses it into a list of BkFscMailInfoBO. It rejects an empty result, then walks the rows one at a time. For each row it loads the settlement order by fscOrderId, requires state INVOICED, requires at least one invoice, and fills in send status, operator and mail id. Nothing compares rows with each other. Two rows carrying the same fscOrderId both pass, because each check only asks whether that order exists, is invoiced and has invoices. Both rows go into the BkFscBillMailEntryBusiServiceReqBO list handed to dealMailInfoBatchUpdate.

What the busi service does with two entries for one order is outside this class. Most likely one silently wins, or both are written. Either way the user gets no warning that the file contradicts itself. Afterwards the id list built from the rows holds the order twice, so sendMq runs both sync calls twice for it. That is harmless but shows the same gap.

A row with a null fscOrderId has a related problem. The lookup builds a BkFscOrderPO with only that id set and calls getModelBy. If the mapper skips null conditions, as generated mappers usually do, the query is effectively unfiltered. It then probably matches some unrelated order or fails on multiple results, and the row is not reported as lacking an order. Because the new check keys rows by order id, null ids would also collide with each other, so I handle them in the same pass.

I want one extra pass over the parsed list, before the existing validation loop and before any database access. It remembers the first position at which each fscOrderId appears. A null id fails at once. A second occurrence of an id fails and names both positions. A HashMap from Long to Integer with putIfAbsent does this in a single step: a non-null return value is the earlier position. That fscOrderId is a Long follows from the existing stream that maps BkFscMailInfoBO::getFscOrderId into a List<Long>.

I considered putting the check inside the existing loop with a set of seen ids. That would interleave it with the database lookups. A file whose second row duplicates the first would then cost a full order and invoice lookup for the first row before failing. It also could not easily report where the earlier occurrence was. I also considered de-duplicating silently, keeping the last row per order. That hides a mistake in the user's data and guesses which mailing details are right. The class already rejects the whole batch on any bad row, as the header comment says, so rejecting is consistent.

Error codes follow the existing split. 191011 is used for problems with the file and for an order that cannot be found, and 191012 for an order that is not in a usable state. A row without an order id is a file problem and gets 191011. A duplicated order gets 191012, next to the other per-order complaints. Messages quote fscOrderNo for the user, as the existing ones do, since the lookup key is an internal id. For the missing-id case there is no usable order number, so the message cites only the entry's position.

Positions are 1-based indexes into the parsed list. I phrase them as 第N条 (the Nth entry) rather than as a spreadsheet row. The parser probably skips a header row, and I do not want to promise a line number I cannot guarantee from here.

Take a file whose two entries both carry fscOrderId 101 and fscOrderNo JS001, where order 101 is INVOICED and has invoices. Today both entries pass, both reach dealMailInfoBatchUpdate, and order 101 is synced to ES twice. With the new check, the first entry records 101 at position 1. On the second, putIfAbsent returns 1, so the import stops with 191012 and the message 结算单号为[JS001]的邮寄信息重复，第[1]条与第[2]条. No mapper is called.

A second example is a three-entry file whose third entry has no fscOrderId. Today that entry goes to getModelBy with an empty key, with an unpredictable outcome. Now it fails with 191011 and 第[3]条邮寄信息未匹配到结算单，请检查导入文件.

Ordering changes slightly for files with several faults. A file with both a duplicated order and an order that does not exist now reports the duplicate first, even if the missing order sits on an earlier row. Valid files see no difference: the same lookups, the same filled-in fields, the same batch request, the same ES sync and the same empty response. Once duplicates are rejected, the id list passed to sendMq holds each order once. So no de-duplication is needed there, and that method stays as it is.

Other changes are small. The method needs java.util.HashMap and java.util.Map imported beside the existing java.util imports. The class header comment, which lists what every row must satisfy, gains a sentence saying each order may appear only once and every row must name one. The new private method sits next to val in the file's style: a Chinese javadoc title, the same exception type, and braces and spacing as elsewhere.

A test should cover four cases. First, two entries with the same fscOrderId are rejected with 191012, the message names both positions, and neither the mappers nor the busi service are invoked. Second, an entry with a null fscOrderId is rejected with 191011 and its position. Third, a file with distinct ids behaves exactly as before, including one sync pair per order. Fourth, a duplicate that is not adjacent, such as positions 1 and 3, is still caught and reported with those two numbers.

@@ -2,7 +2,8 @@
  * Imports invoice mailing information for settlement orders from an Excel file given by URL. The
  * file is fetched and parsed into mail info rows. Each row's settlement order must exist, be
  * invoiced and have invoices, and the row is then filled with send status, operator and the mail
- * id of its first invoice. All rows are checked before the single batch update, so one bad row
+ * id of its first invoice. Every row must name a settlement order, and the file may list each
+ * settlement order only once. All rows are checked before the single batch update, so one bad row
  * rejects the whole import. After a successful update, each order's order and invoice search data
  * are synced to ES again.
  */
@@ -30,7 +31,9 @@
 import com.zenronix.fsc.util.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,6 +84,8 @@
         if (CollectionUtils.isEmpty(bkFscMailInfoBOS)) {
             throw new FscBusinessException("191011", "发票邮寄信息为空，请检查导入文件");
         }
+        // 校验导入文件中的结算单是否缺失或重复，在查询数据库之前完成
+        valDuplicateOrders(bkFscMailInfoBOS);
         //4.校验结算单信息，发票信息
         for (BkFscMailInfoBO mailInfoBO : bkFscMailInfoBOS) {
             BkFscOrderPO bkFscOrderPO = new BkFscOrderPO();
@@ -144,6 +149,29 @@
     }
 
     /**
+     * 校验导入文件中结算单是否缺失或重复
+     *
+     * @param bkFscMailInfoBOS
+     */
+    private void valDuplicateOrders(List<BkFscMailInfoBO> bkFscMailInfoBOS) {
+        // Each row must name a settlement order, and each order may appear only once per file, so
+        // the batch update never receives two conflicting sets of mail info for one order.
+        // Positions are 1-based indexes into the parsed rows.
+        Map<Long, Integer> firstRowByOrderId = new HashMap<>();
+        for (int i = 0; i < bkFscMailInfoBOS.size(); i++) {
+            BkFscMailInfoBO mailInfoBO = bkFscMailInfoBOS.get(i);
+            int rowNo = i + 1;
+            if (null == mailInfoBO.getFscOrderId()) {
+                throw new FscBusinessException("191011", "第[" + rowNo + "]条邮寄信息未匹配到结算单，请检查导入文件");
+            }
+            Integer firstRowNo = firstRowByOrderId.putIfAbsent(mailInfoBO.getFscOrderId(), rowNo);
+            if (null != firstRowNo) {
+                throw new FscBusinessException("191012", "结算单号为[" + mailInfoBO.getFscOrderNo() + "]的邮寄信息重复，第[" + firstRowNo + "]条与第[" + rowNo + "]条");
+            }
+        }
+    }
+
+    /**
      * 重新同步es
      *
      * @param fscOrderIds
